When an active user starts the app, the first screen opens after a fixed second, whether or not the settings request has been answered. On a slow connection booking can therefore open before the fetched countries and currencies have been handed over for saving.

Startup should hold the splash until that request is answered or has failed. It should still show the splash for at least one second, and should go ahead after five seconds if no answer has come. A failed request must be reported as it is today and must not stop the user from getting in. Other users' startup stays unchanged.

For an active user, `loadData` does two independent things. It subscribes to `mDataRepository.getSettings()`, whose handler starts saving the countries and the currencies, and it then calls `loadUserPhone`, which delays by 1000 milliseconds and routes through `showNextScreen`. Nothing connects the two. The comment above the call even says that routing does not wait for the settings request. The second is a guess at how long the network takes, and when the guess is wrong the user moves on without fresh settings.

Two timings show it. If the answer arrives after 300 milliseconds, the saves start at 300 and routing happens at 1000, which is fine. If it arrives after 3000 milliseconds, routing still happens at 1000, two seconds before the countries and currencies are handed to `mSettingsManager`. With the new lines the first case is identical, still 1000, while the second routes at 3000, just after both saves have been started.

The simplest idea is to call `loadUserPhone` from inside the settings handler. I don't want that, because the second would then be added on top of the request time, and a failed or hanging request would leave an active user on the splash for good. Lengthening the fixed delay is no better: it penalises every fast start and still guesses. What I want is a floor, a signal and a ceiling, so routing zips a one-second timer with a "settings handled" signal, and that signal falls back to a plain value after 5000 milliseconds.

For the signal I use an `AsyncSubject` created on each pass through the active branch. It replays its value to whoever subscribes later, which matters because the settings subscription is made first and could answer synchronously before routing subscribes. Once completed it also ignores further signals, so a settings stream that emits more than once can't route twice. Keeping it local rather than in a field means that a second `loadData` call doesn't inherit an already finished signal from the first. I feed it from the subscribe handlers instead of chaining operators onto `getSettings()`, so the request is still consumed through the same two-handler subscribe call.

Failure needs care. Today the presenter itself is passed as the error handler, and that reporting has to survive. The new error handler calls the presenter's own `call` with the throwable first and signals afterwards. A failure at 200 milliseconds is reported at once and routing still happens at 1000, as now. A failure at 2000 is currently reported a second after routing; it will be reported first, and routing follows at about 2000. If the success handler throws while saving, RxJava should deliver that to the error handler, so this case probably releases routing too.

If no answer ever comes, routing currently happens at 1000 and will happen at 5000. That is the real cost of the change: an active user on a dead connection looks at the splash up to four seconds longer. Five seconds seems a reasonable bound to me, and it sits in a named constant beside the minimum so it is easy to tune. Reaching the limit doesn't cancel the settings subscription by itself, so a late answer can still be saved unless leaving the screen tears it down, which still has to be checked.

I am deliberately not waiting for the saves to finish. They are subscribed to with no handlers, and the signal only says that they have been started. If they turn out to write asynchronously, there may still be a short gap before the data is readable, but it no longer includes the network time. The user is still read from `mUserManager` at the moment of routing, so a status that changes during the longer wait is respected. The factory creates the presenter with no arguments, and that keeps working since I add no constructor.

A test should drive virtual time and pin the routing moment for answers at 300 and 3000 milliseconds, a failure at 200, and a request that never answers. Each case should route exactly once, and the failure case should also check that the error is reported. One more case with a synchronous answer would guard the replay behaviour. The timers run on RxJava's default computation scheduler, so the test has to replace that scheduler as well as `mUIThread`.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen at app startup from the stored user. An active user triggers a settings
- * fetch that saves countries and currencies, then routing after a one-second delay. Any other case
+ * fetch that saves countries and currencies. Routing follows once that request is answered or has
+ * failed, after one second at the earliest and five seconds at the latest. Any other case
  * loads updater data and hands it to onUpdaterResult. Routing opens booking for active and
  * moderated users and loads country and phone for users still registering. A missing user, or a
  * country lookup failure, falls back to the first-launch or version-check path.
@@ -19,19 +20,27 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 public class StartupPresenter extends SplashPresenter {
 
 
-    private void loadUserPhone() {
-        // The user emitted here is ignored. After the one-second delay the user is read again from
-        // the user manager and routed.
-        addSubscription(Observable.just(mUserManager.getUser())
-                .delay(1000L, TimeUnit.MILLISECONDS)
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    private static final long MAX_SETTINGS_WAIT_MILLIS = 5000L;
+
+    private void loadUserPhone(Observable<Boolean> settingsHandled) {
+        // Routing needs both the minimum splash time and a handled settings request. A request
+        // still open at the limit counts as handled, so a slow network cannot block startup. The
+        // user is read from the user manager only when routing happens.
+        addSubscription(Observable.zip(
+                Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS),
+                settingsHandled.timeout(MAX_SETTINGS_WAIT_MILLIS, TimeUnit.MILLISECONDS,
+                        Observable.just(true)),
+                (elapsed, handled) -> handled)
                 .observeOn(mUIThread)
-                .subscribe(new Action1<BaseUser>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(BaseUser baseUser) {
+                    public void call(Boolean handled) {
                         showNextScreen(mUserManager.getUser());
                     }
                 }, this)
@@ -46,6 +55,9 @@
         if(mUserManager!=null
                 && mUserManager.getUser()!=null
                 && mUserManager.getUser().userStatus()==UserStatus.ACTIVE) {
+            // Signals once that the settings request was answered or has failed, and replays that
+            // to a later subscriber.
+            final AsyncSubject<Boolean> settingsHandled = AsyncSubject.create();
             addSubscription(mDataRepository.getSettings().subscribe(
                     new Action1<SettingsDTO>() {
                         @Override
@@ -54,10 +66,20 @@
                             // the saves.
                             mSettingsManager.saveCountries(settingsDTO.listOfCountries).subscribe();
                             mSettingsManager.saveCurrencies(settingsDTO.listOfCurrency).subscribe();
+                            settingsHandled.onNext(true);
+                            settingsHandled.onCompleted();
                         }
-                    }, this));
-            // The delayed routing starts right away and does not wait for the settings request.
-            loadUserPhone();
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            StartupPresenter.this.call(throwable);
+                            settingsHandled.onNext(true);
+                            settingsHandled.onCompleted();
+                        }
+                    }));
+            // The splash timers start right away, alongside the settings request.
+            loadUserPhone(settingsHandled);
         }else{
             addSubscription(loadUpdaterData()
                     .observeOn(mUIThread)
